The Group 4 decoding test that feeds on the TIFF writer covers one narrow image: 6000 pixels wide, a multiple of eight, with every edge holding still or moving right from row to row. The writer helper can only produce a single strip, although TIFF files usually store a page as several strips, each coded on its own. I want cases for edges that move left as well as right, and for an image in several strips whose width leaves its last byte partly filled. The existing single-strip helper must keep working, and failures should say which case broke.

The long-run case builds its picture from three expressions: black starts at 100 + y, ends before 2900 + 7 * y, and single pixels sit where x % 97 equals y. All three grow with y, so going down a row an edge goes right or is swallowed by the long run. No edge ever steps left. Group 4 has separate codes for an edge one, two or three pixels left of the edge above it, and a decoder with one of those wrong would still get through this picture.

The width has a similar blind spot. 6000 is 750 whole bytes, so the last byte of each row is always full. A decoder that rounds a row up or down to bytes, or loses the final few pixels, behaves perfectly here. A width such as 37 leaves five pixels in the last byte, and that is where such a mistake shows.

The third gap is in the helper. encode sets RowsPerStrip to the image height and then reads only entry 0 of StripOffsets and StripByteCounts. That is consistent for one strip, but it means no test can ask for more. In Group 4 each strip starts afresh, with its first row coded against an imaginary white row. A picture whose black area crosses a strip boundary is a good check, because the row above in the picture is then not the row the code refers to.

I could write more byte sequences by hand, but each bit pattern has to be worked out and checked separately, and a mistake there looks just like a decoder fault. The JDK's writer already serves as an independent encoder, so giving it more varied pictures is cheaper and more trustworthy. So I generalise the helper: encodeStrips takes the rows per strip and returns one array per strip, and encode becomes a call with the full image height that returns the first element. Its signature and meaning stay as they are, so anything that calls encode still gets one strip's bytes.

Inside encodeStrips the strip count comes from the offsets field the reader hands back, not from dividing the height by the rows asked for. The file then describes itself, and the test can state the expected count separately. For 24 rows at 8 rows per strip I expect three. If I only changed the RowsPerStrip value and left the present reading code, the helper would return the first 8 rows and silently drop the other 16, so both parts have to change together.

For the edges I use a band 20 pixels thick in an image 80 wide and 5 high, and lean it by a fixed step per row, from -4 to 4. Steps up to 3 either way should take the vertical codes, and step 0 is the plain straight one. At 4 the distance is too large for a vertical code, so the writer should fall back to horizontal mode, which puts the limit itself under test. The band stays inside the image: at step -4 the last row starts at 24, and at step 4 it ends before 76.

Take step -3 as an example. Row 0 is black from 40 to 59 and row 1 from 37 to 56. The image holds 0 at column 37 of row 1, so the decoded sample must be 1, while column 57 holds 1 and must decode to 0. If the decoder read the left code as a right one, the band would start at 43 and column 37 would fail at once. The present picture has no input that could show that.

For the strips I use 37 by 24 with black from column 4 + y to the right edge. The edge moves one pixel right per row, so no two strips hold the same picture and a mix-up of their order is caught. The last strip starts at row 16, where black begins at column 20. Its first row has to be read as 20 white and 17 black pixels from a white start, although row 15 of the whole picture has black from column 19. The black also reaches column 36, which covers the partly filled last byte.

Each strip is compared with getSubimage of the same rows, whose own coordinates start at 0, so the comparison needs no row offset. I pass 0, 0 as the last two constructor arguments, as the long-run test does. I am not trying other values there, because what they should do for assembly is a separate question from whether the bits are read correctly.

The comparison loop would now be needed in three tests, so I move it into assertDecodes. It keeps the inversion, 1 minus the image's sample, in a single place, and it takes a label so that a failure reads like "step -3, pixel 37,1". The long-run test checks every pixel exactly as before, only with its own label in front. The comment at the top credits the inversion to the long-run test, so it has to point at the new method instead.

What these tests should pin down is the decoded sample of every pixel, plus the strip count. I do not assert which codes the writer picks, since that is the writer's business and the pixels are what matters here. Should one of the new cases fail, that is probably a decoder fault worth its own fix, and the label already tells which step or strip to look at.

@@ -2,7 +2,7 @@
  * Tests Group4Tile, which decodes CCITT Group 4 data into a one-bit raster, and its
  * assembleRaster, which reduces tiles for display. Input comes from a hand-written byte sequence
  * and from the JDK's TIFF writer through encode. Decoded samples are 1 for black, the inverse of
- * TYPE_BYTE_BINARY, where black is 0, which is why the long-run test compares with 1 minus the
+ * TYPE_BYTE_BINARY, where black is 0, which is why assertDecodes compares with 1 minus the
  * image's sample.
  */
 package com.alvozo.doc2d.layer.raster;
@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void decodesEdgesThatMoveEitherWay() throws Exception
+	{
+		// a black band that leans by up to 3 pixels a row takes the vertical codes, left and
+		// right; at 4 pixels a row it needs horizontal mode
+		for (int step = -4; step <= 4; step++)
+		{
+			BufferedImage image = new BufferedImage(80, 5, BufferedImage.TYPE_BYTE_BINARY);
+			for (int y = 0; y < 5; y++)
+				for (int x = 0; x < 80; x++)
+					image.getRaster().setSample(x, y, 0, x >= 40 + step * y && x < 60 + step * y ? 0 : 1);
+			assertDecodes("step " + step, image, encode(image));
+		}
+	}
+
+	@Test
 	public void decodesLongRunsWrittenByTheTiffWriter() throws Exception
 	{
 		// runs beyond 2560 pixels need the make-up codes of both colours
@@ -55,25 +70,28 @@
 				image.getRaster().setSample(x, y, 0, x >= 100 + y && x < 2900 + 7 * y || x % 97 == y ? 0 : 1);
 		// encode returns only the compressed strip, so Group4Tile gets the bytes the TIFF writer
 		// produced with no TIFF header around them.
-		Raster raster = new Group4Tile(encode(image), width, height, 0, 0).getRaster2();
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				assertEquals("pixel " + x + "," + y, 1 - image.getRaster().getSample(x, y, 0), raster.getSample(x, y, 0));
+		assertDecodes("long runs", image, encode(image));
 	}
 
 	/** Group 4 data of the image, written by the JDK's TIFF writer */
 	static byte[] encode(BufferedImage image) throws Exception
 	{
-		// Writes a one-strip TIFF with T.6 compression, then reads the file's own metadata back to
-		// find the strip's offset and byte count and copies just those bytes.
+		// RowsPerStrip equal to the image height keeps the whole image in one strip, so the first
+		// strip covers all of it.
+		return encodeStrips(image, image.getHeight())[0];
+	}
+
+	/** Group 4 data of each strip of the image from top to bottom, written by the JDK's TIFF writer */
+	static byte[][] encodeStrips(BufferedImage image, int rowsPerStrip) throws Exception
+	{
+		// Writes a TIFF with T.6 compression, then reads the file's own metadata back to find the
+		// offset and byte count of every strip and copies just those bytes.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionType("CCITT T.6");
 		TIFFDirectory dir = new TIFFDirectory(new TIFFTagSet[] { BaselineTIFFTagSet.getInstance() }, null);
-		// RowsPerStrip equal to the image height keeps the whole image in one strip, so the first
-		// StripOffsets and StripByteCounts entries cover all of it.
-		dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), image.getHeight()));
+		dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), rowsPerStrip));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
 		writer.setOutput(out);
@@ -83,9 +101,15 @@
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		TIFFDirectory read = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-		int offset = (int)read.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsLong(0);
-		int length = (int)read.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS).getAsLong(0);
-		return Arrays.copyOfRange(bytes.toByteArray(), offset, offset + length);
+		TIFFField offsets = read.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS);
+		TIFFField lengths = read.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS);
+		byte[][] strips = new byte[offsets.getCount()][];
+		for (int i = 0; i < strips.length; i++)
+		{
+			int offset = (int)offsets.getAsLong(i);
+			strips[i] = Arrays.copyOfRange(bytes.toByteArray(), offset, offset + (int)lengths.getAsLong(i));
+		}
+		return strips;
 	}
 
 	@Test
@@ -105,4 +129,29 @@
 			for (int x = 0; x < 20; x++)
 				assertEquals("pixel " + x + "," + y, x >= 5 && x < 15 ? 1 : 0, raster.getSample(x, y, 0));
 	}
+
+	@Test
+	public void decodesEachStripOnItsOwn() throws Exception
+	{
+		// The black area crosses the strip boundaries, yet the first row of each strip is coded
+		// against a white row. A width of 37 leaves the last byte of a row partly filled.
+		BufferedImage image = new BufferedImage(37, 24, BufferedImage.TYPE_BYTE_BINARY);
+		for (int y = 0; y < 24; y++)
+			for (int x = 0; x < 37; x++)
+				image.getRaster().setSample(x, y, 0, x >= 4 + y ? 0 : 1);
+		byte[][] strips = encodeStrips(image, 8);
+		assertEquals("strips", 3, strips.length);
+		for (int i = 0; i < strips.length; i++)
+			assertDecodes("strip " + i, image.getSubimage(0, 8 * i, 37, 8), strips[i]);
+	}
+
+	/** Checks that the data decodes to the image, pixel by pixel */
+	private static void assertDecodes(String label, BufferedImage image, byte[] data) throws Exception
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		Raster raster = new Group4Tile(data, width, height, 0, 0).getRaster2();
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals(label + ", pixel " + x + "," + y, 1 - image.getRaster().getSample(x, y, 0), raster.getSample(x, y, 0));
+	}
 }
